`CompositeSessionResultSerializer` decodes every input through its element index loop, even when the decoder says it supports sequential decoding. Such a format gains nothing from that support here and has to report an index for each element, plus the end marker, although the order is already fixed by the descriptor.

Please make deserialization honour sequential decoding: when the decoder offers it, read both elements in descriptor order without asking for indices. Decoders that do not offer it must behave exactly as today, including inputs that leave out `compositeSessions`, and the encoded form must not change.

`deserialize` opens the structure, sets `shouldDecode` to true and always enters the loop. Each pass handles one reported element index, stores the value in a local and sets a bit in `seenFields`, until `DECODE_DONE` ends the loop. That is the general protocol, and it is right for formats that may reorder or omit elements. It is also the only protocol this serializer speaks.

`CompositeDecoder` has a second, optional one. A decoder whose `decodeSequentially()` returns true lets the serializer call the decode functions directly, with the indices counted up from zero. Nothing in `deserialize` calls it, so a compact ordered format still has to produce indices that the serializer could have known in advance. The library lets a serializer ignore the offer, so this is a missing capability and not a wrong result.

The descriptor makes the addition simple, because there are only two elements. Index 0 is `contextSession` and index 1 is `compositeSessions`. I ask the decoder once, straight after the structure is opened, and if the answer is true I read index 0, then index 1, and set `shouldDecode` to false. The loop below is then skipped, and the code still reaches `endStructure` and the same constructor call. This keeps one exit from the function, where a separate early return would need its own copy of the closing steps.

The mask needs care. The DTO's constructor checks `seenFields`, so the sequential path cannot leave it at 0 after reading both values. The loop records bit 1 for `contextSession` and bit 2 for `compositeSessions`, so the sequential path has to hand over 3. I give that value a name, `ALL_FIELDS_SEEN`, and write it as `1 or 2`, so that its link to the two bits in the loop stays obvious.

Both paths need the same two reads. Writing them out twice would duplicate the serializer choice and the unchecked cast to `List<SessionSegmentDto>?`, and the copies could drift apart. I therefore move each read into a small private function that takes the decoder and the previous value. The loop passes the local it holds, as it does now, so a repeated element still receives the earlier value. The sequential path passes null, since each element is read exactly once there. The `fieldSerializers` local then has no remaining use, because the list read takes entry 1 of the DTO's `$childSerializers` itself.

Take an input that holds both elements, read through a decoder that returns true from `decodeSequentially()`. Under the present lines the decoder is asked for an index three times, giving 0, 1 and `DECODE_DONE`, and `seenFields` ends at 3. Under the new lines it is asked for no index at all, the two values are read in the same order, and `seenFields` is again 3. The constructor gets the same arguments, provided the decoder's two modes agree on the data.

Now take an input that holds only `contextSession`, read through a decoder that returns false. The new branch is skipped, the loop sees index 0 and then `DECODE_DONE`, `seenFields` is 1 and `compositeSessions` stays null. That is what happens today. The comment above the constructor call describes exactly this case, but it would be too broad once a path exists that always yields 3, so I narrow it to the index loop.

The optional element is the case to think about on the sequential path. A decoder that returns true promises that every element is there in order, so I do not test whether `compositeSessions` is present. A format that drops optional elements while claiming sequential support would break that promise, and guessing around it here would only hide the fault. `serialize` still hands the writing to the DTO's own writer, so the output does not change.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so calling it without opting in produces a warning. I put the opt-in on `deserialize` alone and not on the whole file, because this is the only function that needs it. That takes one import. The file header also describes how decoding works, so it gains a sentence on the ordered path.

Tests should use a small fake decoder that can answer either way. With true, they should pin down that no element index is requested, that index 0 is read before index 1, that the structure is closed, and that both values arrive in the DTO. With false, they should cover both elements in order, both in reverse order, and `contextSession` alone. An input without `contextSession` is worth a case too, since the mask passed to the constructor is then 0 or 2, as it is now, and the constructor probably rejects it.

@@ -4,7 +4,8 @@
  * `write$Self$pde_sdk_1_0_57_release` members. The descriptor fixes two element indices, and
  * childSerializers and deserialize both depend on that order. Decoding collects each element into
  * a local and records it in a bit mask before building the DTO, while encoding hands the field
- * writing to the DTO's own writer.
+ * writing to the DTO's own writer. A decoder that supports sequential decoding is read straight
+ * through in descriptor order; every other decoder is asked for the index of each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import com.samsung.android.sdk.moneta.preference.session.entity.wrapper.v1.CompositeSessionResultDto
 import com.samsung.android.sdk.moneta.preference.session.entity.wrapper.v1.SessionSegmentDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,14 +49,29 @@
         CompositeSessionResultDto.`$childSerializers`[1]
     )
 
+    /**
+     * The mask for a fully read structure: bit 1 stands for contextSession and bit 2 for
+     * compositeSessions, the same bits that the index loop in deserialize sets one by one.
+     */
+    private const val ALL_FIELDS_SEEN = 1 or 2
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CompositeSessionResultDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val fieldSerializers = CompositeSessionResultDto.`$childSerializers`
         var contextSession: SessionSegmentDto? = null
         var compositeSessions: List<SessionSegmentDto>? = null
         // bit mask of the fields read, checked by the DTO's constructor
         var seenFields = 0
         var shouldDecode = true
+
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index is requested and the loop below is skipped.
+            contextSession = decodeContextSession(compositeDecoder, null)
+            compositeSessions = decodeCompositeSessions(compositeDecoder, null)
+            seenFields = ALL_FIELDS_SEEN
+            shouldDecode = false
+        }
 
         while (shouldDecode) {
             // A format may report elements in any order, so each index is handled on its own until
@@ -63,18 +80,12 @@
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
 
                 0 -> {
-                    contextSession = compositeDecoder.decodeSerializableElement(
-                        descriptor, 0, SessionSegmentSerializer, contextSession
-                    )
+                    contextSession = decodeContextSession(compositeDecoder, contextSession)
                     seenFields = seenFields or 1
                 }
 
                 1 -> {
-                    // The value read so far is passed in as the previous value, and the cast back
-                    // to a list checks only List at runtime, not its element type.
-                    compositeSessions = compositeDecoder.decodeSerializableElement(
-                        descriptor, 1, fieldSerializers[1], compositeSessions
-                    ) as List<SessionSegmentDto>?
+                    compositeSessions = decodeCompositeSessions(compositeDecoder, compositeSessions)
                     seenFields = seenFields or 2
                 }
 
@@ -83,9 +94,35 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // Worked example: input holding only contextSession leaves seenFields at 1 and
-        // compositeSessions null, and input with both elements gives 3.
+        // Worked example: in the index loop, input holding only contextSession leaves seenFields at
+        // 1 and compositeSessions null, and input with both elements gives 3. Sequential decoding
+        // always gives 3.
         return CompositeSessionResultDto(seenFields, contextSession, compositeSessions, null)
+    }
+
+    /**
+     * Reads element 0. previousValue is the value read so far, or null if there is none.
+     */
+    private fun decodeContextSession(
+        compositeDecoder: CompositeDecoder,
+        previousValue: SessionSegmentDto?
+    ): SessionSegmentDto? {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor, 0, SessionSegmentSerializer, previousValue
+        )
+    }
+
+    /**
+     * Reads element 1. previousValue is the value read so far, or null if there is none.
+     */
+    private fun decodeCompositeSessions(
+        compositeDecoder: CompositeDecoder,
+        previousValue: List<SessionSegmentDto>?
+    ): List<SessionSegmentDto>? {
+        // The cast back to a list checks only List at runtime, not its element type.
+        return compositeDecoder.decodeSerializableElement(
+            descriptor, 1, CompositeSessionResultDto.`$childSerializers`[1], previousValue
+        ) as List<SessionSegmentDto>?
     }
 
     override fun serialize(encoder: Encoder, value: CompositeSessionResultDto) {
